The colour popup of the text icon editor offers no way to back out. Once it is open, dismissing it always writes the chosen colours into the icon, so someone who only wants to look, or who picks a wrong colour, has to restore the old colours by eye. Give the popup visible controls to accept the choice or abandon it. Abandoning must leave the icon untouched, and the colours the editor reports must go back to the icon's own. Dismissing the popup the way people do now must keep applying the choice.

The popup has one exit path that matters today, and it always writes. popupMenuCanceled takes the current icon, builds a new TextIcon from its text plus backgroundColor() and textColor(), and sets it. Swing calls that listener method when the user clicks outside the popup or presses Escape, so the gestures that usually mean "never mind" are the ones that store the choice. The comment above the method says this is deliberate: closing without a menu choice counts as applying.

That leaves a gap rather than a bug. The popup holds only popupComponent in the centre of its BorderLayout, so nothing in it says how to finish, and nothing lets the user leave without a write. The piece needed for a silent exit is already there: hide() calls popup.setVisible(false), and in Swing that alone does not fire the cancelled notification. It only has to be put within the user's reach.

The tempting shortcut is to turn the meaning of popupMenuCanceled around, so that Escape or an outside click discards. I decide against it. People who use this editor now pick a colour and click elsewhere, and that would start losing their work without a word. The editor also sits among the other controls of a larger panel, where clicking the next control is the natural way to move on. So dismissal keeps applying, and the abandoning route is a separate, labelled one.

A single Cancel button would technically be enough, but alone it raises the question of how to confirm. With an OK button beside it the two outcomes are both spelled out, and the outside click becomes a shorthand for OK. Both labels are plain English literals, placed right-aligned in a row under the choosers.

OK and dismissal must do exactly the same thing, so the write moves into one method, applyColors(), which both call. It evaluates the same expressions in the same order as now: the text of the current icon, then the background, then the foreground. If a chooser has nothing selected, the defaults are used just as they are on dismissal, because the same two accessors supply the colours. OK applies first and hides afterwards, and since hiding does not raise the cancelled notification, the icon is set once and not twice.

Cancel needs slightly more than hiding. The choosers are long-lived, and the prepare step loads the icon's colours into them only when the popup opens. If Cancel merely closed the popup, the icon would be right but the choosers would still hold the abandoned colours until the next opening, and textColor() and backgroundColor(), which are probably read from those choosers, would answer with a choice the user has just rejected. So Cancel reloads the choosers from the icon after hiding.

That reload is the same pair of selectColor calls the prepare step makes, so I move it into loadColors() and let both places use it. The comment about starting from the stored icon and not from an earlier session goes with it, extended by the second reason. The constructor parameter p is probably the same property that the icon field holds, which is what the write in popupMenuCanceled already relies on, so reading through the field should change nothing for the opening case.

Take an icon with text "A", black on the light grey new Color(0xDC, 0xDC, 0xDC). The user opens the popup, selects Color.RED as text colour and wants out. Under the present lines both a click outside and Escape end in popupMenuCanceled, and the icon becomes "A" in red on the same grey. With the new row, pressing Cancel closes the popup, the icon property is never set, and the text chooser is put back to black. Pressing OK in the same situation gives "A" in red on grey, identical to what clicking outside gives before and after.

A second case is opening the popup and leaving at once. Today that still replaces the icon with a new one of equal text and colours, so anything listening to the property may see a change although nobody changed anything. Dismissal and OK keep doing that, since altering it is not asked for. Cancel is the first exit that sets nothing at all.

For layout I put the row in BorderLayout.SOUTH of the popup itself instead of wrapping the choosers in another panel. The prepare step gives the card component a fixed size of 350 by 350, and a wrapper would drag the buttons into that sizing. As a sibling, the row takes its own preferred height and the choosers keep theirs. The popup becomes taller by that row, so it still has to be checked by hand that it sits well when the button is near the bottom of the screen.

The handler's constructor keeps its parameters, because the row is built inside it and calls the enclosing editor's methods, as popupMenuCanceled already does. Users of the editor are unaffected: the control factory constructs it with a property, adds getComponent() to its layout and disables that component when locked, and none of this changes. The toggle button needs no extra handling either, since hiding the popup should raise the same will-become-invisible notification that any other closing does.

A test should open the popup on an icon with known colours, select another text colour and press Cancel, then assert that the property still holds the very same TextIcon instance and that textColor() gives the icon's colour. The same set-up with OK should yield a new icon with the chosen text colour, the old background and the old text, with the property set exactly once. A third case should call popupMenuCanceled directly and expect the same result as OK, which pins down that dismissal still applies.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -72,6 +75,31 @@
 	{
 		button.doClick();
 	}
+	
+	/**
+	 * Loads the colours of the current icon into both choosers. Done each time the popup opens, so
+	 * they start from the stored icon and not from an earlier session, and again when a choice is
+	 * abandoned, so that textColor() and backgroundColor() do not go on answering with it.
+	 */
+	private void loadColors()
+	{
+		final TextIcon current = icon.get();
+		fg.selectColor(current.fg().get());
+		bg.selectColor(current.bg().get());
+	}
+	
+	/**
+	 * Replaces the icon with a new one holding the same text and the colours now chosen, or the
+	 * defaults where none is selected.
+	 */
+	private void applyColors()
+	{
+		final TextIcon current = icon.get();
+		icon.set(new TextIcon(current.txt().get(),
+				backgroundColor(),
+				textColor()));
+	}
+	
 		@SuppressWarnings("unchecked")
 		public TextIconColorEditor(final Prop<TextIcon> p)
 		{
@@ -115,11 +143,7 @@
 								cardBuilder.setPreferredSize(new Dimension(350, 350));
 								cardBuilder.setMinimumSize(new Dimension(350,350));
 								cardBuilder.setMaximumSize(new Dimension(350,350));
-								// Loads the colours of the current icon into both choosers each
-								// time the popup opens, so they start from the stored icon and not
-								// from an earlier session.
-								fg.selectColor(p.get().fg().get());
-								bg.selectColor(p.get().bg().get());
+								loadColors();
 							}
 						};
 						//
@@ -237,6 +261,7 @@
 				
 				popup.setLayout(new BorderLayout());
 				popup.add(this.popupComponent, BorderLayout.CENTER);
+				popup.add(createButtonRow(), BorderLayout.SOUTH);
 
 				popup.addPopupMenuListener(this);
 				
@@ -244,6 +269,34 @@
 
 			} 
 			
+			/**
+			 * Row below the choosers with the two explicit ways out: OK applies the chosen colours,
+			 * Cancel leaves the icon as it is.
+			 */
+			private JComponent createButtonRow() {
+				final JButton ok = new JButton("OK");
+				ok.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						applyColors();
+						hide();
+					}});
+				
+				final JButton cancel = new JButton("Cancel");
+				cancel.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						hide();
+						loadColors();
+					}});
+				
+				final JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+				row.add(ok);
+				row.add(cancel);
+				return row;
+			}
+			
+			/** Closes the popup without applying anything: popupMenuCanceled is not called */
 			public void hide() {
 				popup.setVisible(false);
 			}
@@ -301,17 +354,12 @@
 			}
 			
 			/**
-			 * Closing the popup without a menu choice counts as applying it: the icon is replaced
-			 * with a new one holding the same text and the colours now chosen, or the defaults
-			 * where none is selected.
+			 * Dismissing the popup without using its buttons, e.g. by a click outside it, counts as
+			 * applying the choice, just like OK. Only the Cancel button abandons it.
 			 */
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) {	
-				TextIcon textIcon = icon.get();
-				
-				icon.set(new TextIcon(textIcon.txt().get(),
-						backgroundColor(),
-						textColor()));
+				applyColors();
 				
 			}
 
